When location fixes are ranked, a fix that carries no accuracy reading is treated as if it were accurate to 0 metres. It therefore displaces a current best fix with a real reading, and once it is the best fix, a properly measured one from another provider can fail to replace it. A fix of unknown accuracy should rank below any fix whose accuracy is known, in both directions and whatever the provider. When neither fix has a reading, the newer one should still win. Results for two fixes that both report an accuracy must stay as they are.

The weak point is the line that computes `accuracyDelta` as `location.getAccuracy() - currentBestLocation.getAccuracy()`. On the Android platform `getAccuracy()` returns 0 when the fix has no accuracy, and `hasAccuracy()` is the call that tells the two situations apart. The present lines never ask it. Since a smaller number means a tighter radius, the absence of information reads as the best possible information.

The effect runs in both directions. If the new fix lacks a reading, the difference is negative as soon as the current best is at least one metre wide, so `isMoreAccurate` is true and the first branch accepts the fix. That branch asks about neither age nor provider, so even a somewhat older fix gets through. If the current best lacks a reading, the difference is positive for an ordinary new fix, so the fix that really was measured is the one marked less accurate.

Take a new fix 30 seconds newer, with no reading, against a current best with accuracy 40. Today the difference is 0 minus 40, so `accuracyDelta` is -40, `isMoreAccurate` is true and the answer is true. With the new lines the new fix counts as less accurate, and significantly so, while `isMoreAccurate` is false. The second and third branches both fail and the answer is false, which keeps the fix whose error is known.

Now turn it round: the current best has no reading and a new fix arrives 30 seconds later with accuracy 25 from a different provider. Today `accuracyDelta` is 25, so the fix is less accurate. The tolerance branch needs `isFromSameProvider`, which is false, and the answer is false. With the new lines `isMoreAccurate` is true and the answer is true. This is probably the more annoying half in practice, because a good fix is turned away in favour of one nobody can vouch for.

I want the missing reading handled where the comparison is made, not in the branches. The branch chain asks three sensible questions: is the new fix more accurate, is it less accurate, and is it less accurate by more than 200. Only the answers are wrong. A small helper, `isAccuracyWorse`, takes two fixes and a tolerance and can answer all three, with the "more accurate" question being the same call with the fixes swapped. The conditions in the chain then stay exactly as they stand.

One alternative is to keep the single integer and substitute a huge value when a reading is missing. It would work, but whoever reads `accuracyDelta` would have to know that some values are not differences at all, and the case where both readings are missing would still need its own rule. Another is to reject any fix without a reading before ranking begins. That goes too far: a source that never reports accuracy would then never supply a position, even when there is nothing better to hold on to.

The real decision is how much worse an unknown accuracy is. I treat it as worse at every tolerance, so a new fix without a reading cannot slip through the same-provider allowance of 200. That allowance is for a fix known to be only moderately worse, and here nothing bounds the error. The cost is that such a fix loses to a measured one while the two are close in age. The description I put on the method says that age alone decides beyond two minutes, so the measured fix does not hold its place forever.

When neither fix has a reading, the helper answers false both ways round. The fix is then neither more nor less accurate, and the second branch accepts it if it is newer. That matches today, where 0 minus 0 gives 0 and leads to the same branch, so a device whose only source omits accuracy keeps moving forward as before.

For two fixes that both have a reading I keep the arithmetic, including the cast to int. It truncates toward zero, so 40.4 against 40.9 still counts as equal, and swapping the operands only flips the sign, so the swapped call agrees with the old `accuracyDelta < 0`. I considered comparing the floats directly, but then a difference of half a metre would let an older fix beat a newer one. The truncation serves as a small dead band and has nothing to do with missing readings. The limit of 200 keeps its value and its strict comparison; it only gains a name.

A fix that explicitly reports an accuracy of 0 is a separate matter. `hasAccuracy()` is true for it, so it still ranks as very accurate. Guessing that some source uses 0 to mean unknown would change the outcome for two measured fixes, and nothing in this code supports that guess, so I leave it alone.

`LocationUpdateManager` calls `isBetterLocation(location, lastLocation)` and acts on the boolean. The signature stays, so that call compiles unchanged; what differs is the answer when exactly one of the two fixes has a reading. With no current best, the result still starts out as true, so a first fix without a reading is accepted. The comments need care too, since the worked example only holds when both fixes report an accuracy, and the method's description should state the ranking rule.

A test should pin the four combinations of present and missing readings within the two-minute window. With only the new fix lacking one, the answer is false for the same provider and for a different one. With only the current best lacking one, it is true, also when the new fix is a little older. With neither, newer wins and older loses. With both, 50 against 40 on a newer fix should still depend on the provider, and a gap of exactly 200 from the same provider should still pass while 201 fails.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for location data. They rank a new fix against the current best one and pick a
- * display name from an Address. They also store a per-address key in the user's PLACEMARK state,
+ * Static helpers for location data. They rank a new fix against the current best one, counting a
+ * fix that reports no accuracy as the least accurate, and pick a display name from an Address.
+ * They also store a per-address key in the user's PLACEMARK state,
  * fetched through Injector's StateCtx. saveAddress writes that key into the placemark's city-name
  * field, getSavedCityName reads it back, and isAddressChanged compares a new address's key with
  * it.
@@ -18,12 +19,27 @@
 
 public final class LocationUtil {
 
-    // Decides whether a new location fix should replace the current best one.
+    // A newer fix from the same provider may be less accurate by up to this many metres and still
+    // replace the current best one.
+    private static final int ACCURACY_TOLERANCE_METERS = 200;
+
+    /**
+     * Decides whether a new location fix should replace the current best one.
+     *
+     * Age alone decides when the fixes are more than two minutes apart. Otherwise accuracy is
+     * weighed as well. Location.getAccuracy() returns 0 for a fix without an accuracy reading,
+     * which would pass for a perfect one, so such a fix ranks below any fix that has a reading:
+     *
+     * - only the new fix has a reading: it wins, even if it is the older one
+     * - only the current best fix has a reading: the new fix loses, whatever its provider
+     * - neither has a reading: the new fix wins only if it is newer
+     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 
-        // With no current best fix the answer is true. Example: a fix 30 s newer with accuracy 50
-        // against 40 gives accuracyDelta 10, so it is less accurate but not by more than 200; it
-        // wins only if the provider matches.
+        // With no current best fix the answer is true, with or without an accuracy reading.
+        // Example: a fix 30 s newer with accuracy 50 against 40 is less accurate by 10, but not by
+        // more than 200; it wins only if the provider matches. Without a reading the same fix
+        // would lose to the 40 even if the provider matched.
         boolean isBetterLocation = true;
 
         if (currentBestLocation != null) {
@@ -45,21 +61,24 @@
                 } else {
                     isBetterLocation = true;
 
-                    // The cast truncates toward zero, so 40.4 against 40.9 gives -0.5, truncated
-                    // to 0, and counts as neither more nor less accurate.
-                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                    // A missing reading must not be compared as 0 metres, so each question goes
+                    // through isAccuracyWorse. "More accurate" is the same question with the two
+                    // fixes swapped.
+                    boolean isLessAccurate = isAccuracyWorse(location, currentBestLocation, 0);
+                    boolean isMoreAccurate = isAccuracyWorse(currentBestLocation, location, 0);
+                    boolean isSignificantlyLessAccurate = isAccuracyWorse(location,
+                            currentBestLocation, ACCURACY_TOLERANCE_METERS);
 
                     boolean isFromSameProvider = isSameProvider(location.getProvider(),
                             currentBestLocation.getProvider());
 
                     if (isMoreAccurate) {
+                        // Includes a measured fix against a current best one without a reading.
                         isBetterLocation = true;
                     } else if (isNewer && !isLessAccurate) {
                         isBetterLocation = true;
                     } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+                        // Only a fix that reports its accuracy gets the benefit of the tolerance.
                         isBetterLocation = true;
                     } else {
                         isBetterLocation = false;
@@ -79,6 +98,25 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Tells whether a fix is less accurate than another one by more than the given tolerance.
+     * A fix without a reading is worse than any fix with one, at every tolerance, because nothing
+     * bounds its error. Of two fixes without a reading, neither is worse.
+     */
+    private static boolean isAccuracyWorse(Location location, Location other, int toleranceMeters) {
+        if (!location.hasAccuracy()) {
+            return other.hasAccuracy();
+        }
+        if (!other.hasAccuracy()) {
+            return false;
+        }
+
+        // The cast truncates toward zero, so 40.9 against 40.4 gives 0.5, truncated to 0, and
+        // neither fix counts as worse than the other.
+        int accuracyDelta = (int) (location.getAccuracy() - other.getAccuracy());
+        return accuracyDelta > toleranceMeters;
     }
 
     /**
